Swapping two views by ID only works when both are direct children of the group the swap is called on. The views are looked up anywhere in the tree, so a nested view can be found and still not be handled. If both views sit together inside a nested group, nothing happens. If one is nested and the other is direct, the call tries to re-add a view that still has a parent and crashes. The swap should work for any two views that share a container. When the views are in different containers, the layout should be left unchanged instead of throwing.

Today `swapViewId` finds both views with `findViewById` on the group, which searches the whole subtree. It then asks the group for their positions with `indexOfChild`, which only knows direct children. The existing comment already notes that a deeper view gives -1. The two `if` branches compare those raw indices and move views with `removeView` and `addView` on the group itself. Nothing checks that the indices are real positions.

That mismatch causes the two problems. Suppose both views live in the same nested group. Both indices are -1, neither comparison holds, and the call silently does nothing, even though the views are clearly siblings that could trade places. Now suppose the view with `firstId` is nested and the view with `lastId` is a direct child at index 2, with `forward` true. The check -1 < 2 passes. `removeView(firstView)` finds nothing to remove in this group and leaves the view where it is. Then `addView(firstView, 2)` is handed a view that still has a parent, which the platform rejects with an exception.

A related case arises if the group's own ID is passed. `findViewById` can return the group itself, which again has index -1 and would then be added into itself.

The fix follows from what the function really needs: two views with one shared parent. I take `getParent()` of both views. If the parents differ, or the shared parent is not a `ViewGroup`, the function returns and leaves everything as it was. This matches how it already treats a missing ID. Otherwise I work on that parent as the container: I read both indices from it and do the moves there. For the callers I know of, such as the header button container swapping its precision, layers and objects buttons with their partners by orientation, the buttons are probably direct children. In that case the container is the group itself and the outcome is exactly what it is today.

I considered an alternative the current code seems to invite: keep the indices from the group and skip the swap whenever either index is -1. That removes the crash but keeps the nested-sibling case as a silent no-op. A caller who restructures a layout by wrapping buttons in an inner group would then lose the swap without any sign. Another option is to move a nested view up into the outer group. That would tear views out of their containers and change the hierarchy, which is not what a swap should do. Working in the shared parent is both safe and the natural meaning of a swap.

While there, I fold the two branches into one private helper. Each branch already does the same thing: take the view standing earlier, move it to the later index, then move the other view to the earlier index. The only difference is which of `firstView` and `lastView` is earlier. The helper takes the earlier view and index and the later view and index, and keeps the exact remove and add order the branches use now. The resulting order is therefore unchanged. The worked example in the comment moves into the helper, rephrased in terms of earlier and later. Take the earlier view at 1 and the later at 4. Removing the earlier view shifts the later one to 3, and adding the earlier view at 4 places it after. Removing the later view shifts the earlier one back to 3, and adding the later view at 1 leaves it at 1 with the earlier view at 4. For adjacent views at 1 and 2, the same steps give the later view at 1 and the earlier at 2, which is still a clean swap.

Some edge cases stay as they are. If both IDs are equal, both lookups return the same view. It shares a parent with itself and has the same index, so neither branch runs. If a view is missing, the early return stays. If the views are already in the requested order, neither comparison holds. The new behaviour applies only where today's code either did nothing for nested siblings or threw for mixed depths. I also need to update the javadoc and the file's header comment so they describe views found by ID inside their shared container rather than only children. The stale remark about -1 goes away, since indices now always come from the actual parent. `ViewParent` needs an import.

Tests should cover the following:
- Direct children at 1 and 4 end up swapped for `forward` true and left alone for `forward` false, and the mirror case behaves the same way.
- Two siblings inside a nested `LinearLayout`, looked up from the outer group, are swapped inside the nested group while the outer group's child order does not change.
- One nested view and one direct child cause no exception and no change in either group.
- Passing the group's own ID together with a child's ID leaves everything unchanged.

`linearLayoutParamsGravity` is unrelated to this problem and stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Layout helpers for linear containers: one sets a child's horizontal gravity inside a
- * LinearLayout, the other reorders two children found by ID so they stand in a requested order.
+ * LinearLayout, the other reorders two views found by ID, inside the container they share, so
+ * they stand in a requested order.
  */
 package com.dalvavel.concepts.view.extensions;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.IdRes;
@@ -27,7 +29,11 @@
   }
 
   /**
-   * Swaps two child views, found by their IDs, when they are not in the requested order.
+   * Swaps two views, found by their IDs, when they are not in the requested order.
+   *
+   * The views trade places inside the container they share: this group for direct children, or a
+   * nested group for views found deeper. If either view is missing or the two sit in different
+   * containers, nothing changes.
    *
    * @param forward If `true`, the view with `lastId` ends up before the view with `firstId`;
    *                if `false`, the view with `firstId` ends up before the view with `lastId`.
@@ -48,29 +54,47 @@
       return;
     }
 
-    // indexOfChild only counts direct children; a view found deeper by findViewById gives -1.
-    int indexFirst = $this.indexOfChild(firstView);
-    int indexLast = $this.indexOfChild(lastView);
-
-    // Example: first at 1, last at 4. Removing first shifts last to 3 and adding first at 4 puts
-    // it after last; removing last shifts first back to 3 and adding last at 1 leaves last at 1
-    // and first at 4, so the two have traded places.
-    if (forward && indexFirst < indexLast) {
-      $this.removeView(firstView);
-      $this.addView(firstView, indexLast);
-
-      $this.removeView(lastView);
-      $this.addView(lastView, indexFirst);
+    // Both views have to share one container to trade places. They are usually direct children of
+    // this group; views found deeper by findViewById are swapped inside their own parent. Views in
+    // different containers are left where they are, as one cannot be added where the other stands
+    // while it still has a parent.
+    ViewParent parent = firstView.getParent();
+    if (parent != lastView.getParent() || !(parent instanceof ViewGroup)) {
+      return;
     }
 
-    // Mirror case: first at 4, last at 1. Moving last to 4 and then first to 1 swaps them the same
-    // way.
+    ViewGroup container = (ViewGroup) parent;
+    int indexFirst = container.indexOfChild(firstView);
+    int indexLast = container.indexOfChild(lastView);
+
+    if (forward && indexFirst < indexLast) {
+      swapChildren(container, firstView, indexFirst, lastView, indexLast);
+    }
+
+    // Mirror case: the view with `lastId` stands earlier and moves behind the view with `firstId`.
     if (!forward && indexFirst > indexLast) {
-      $this.removeView(lastView);
-      $this.addView(lastView, indexFirst);
-
-      $this.removeView(firstView);
-      $this.addView(firstView, indexLast);
+      swapChildren(container, lastView, indexLast, firstView, indexFirst);
     }
   }
+
+  /**
+   * Trades the places of two children of the same container; `earlier` stands at `earlierIndex`
+   * and `later` at the greater `laterIndex`.
+   */
+  private static void swapChildren(
+    @NonNull ViewGroup container,
+    @NonNull View earlier,
+    int earlierIndex,
+    @NonNull View later,
+    int laterIndex
+  ) {
+    // Example: earlier at 1, later at 4. Removing earlier shifts later to 3 and adding earlier at 4
+    // puts it after later; removing later shifts earlier back to 3 and adding later at 1 leaves
+    // later at 1 and earlier at 4, so the two have traded places.
+    container.removeView(earlier);
+    container.addView(earlier, laterIndex);
+
+    container.removeView(later);
+    container.addView(later, earlierIndex);
+  }
 }
